When more than one teacher is selected, the selected-teachers preview shows only a row of profile pictures. Nothing says how many teachers are selected or who they are, so the selection can't be checked without tapping through, least of all when pictures are missing or look alike.

Keep the pictures, and below them state the number of selected teachers and list the emails of the first three in selection order, one per line and shortened if too long. If there are more, say how many are left out. Tapping anywhere on the preview, including the new text, should still trigger the same action.

The preview branches on `selectedTeachers.size`, and the `else` branch, which handles several teachers, emits nothing but an `AvatarRow`. Its items come from mapping each teacher to `profilePic`, so everything else a `Teacher` holds is dropped at that point. The user gets pictures and no text. If two teachers have similar pictures, or probably the same fallback when they have none, the row can't answer the simple question of who has been picked.

Two facts are missing: the number of selected teachers and something that identifies them. The size is already at hand, because the `when` reads it. For identity I want `email`. As far as I know, the row for a single teacher already uses it as its headline, so it is probably a plain non-null string, and using it here keeps one way of naming a teacher across the layouts. I don't want to reach for a display name on `Teacher` without checking that the model has one.

The simplest text would be all emails joined with commas in one `Text`. I reject that because emails are long and a joined string wraps at awkward points. If I capped its lines with an ellipsis, the cut would fall at the end, exactly where a trailing count of the remaining teachers would stand. One `Text` per email, each with `maxLines = 1` and `TextOverflow.Ellipsis`, lets a long address shorten on its own line without hiding the next teacher or the closing count.

The list also needs a limit, since this is a preview and a selection can grow. Three emails seems a fair balance: two or three teachers are listed in full, and a larger selection adds a single closing line. I put the number in a private constant, `MAX_LISTED_EMAILS`, because both the `take` call and the calculation of the remainder depend on it and must agree. With four teachers the last line reads "and 1 more", which takes as much room as the fourth email would. I accept that rather than add a special case.

Take two teachers with the emails ann@school.test and ben@school.test. Today the branch hands two pictures to `AvatarRow` and shows no text. With the new lines the same two pictures are followed by "2 teachers selected" and the two addresses; `hiddenCount` is 2 minus 3, so -1, and no closing line appears. With five teachers, today's result is a row built from five pictures. The new result is that row, then "5 teachers selected", the first three emails and "and 2 more".

Tapping needs care. At present `clickable` sits on the modifier passed to `AvatarRow`, so leaving it there would make the new text dead to taps. I move `fillMaxWidth`, the 16dp horizontal padding and `clickable` to a `Column` that wraps everything, and give the row only `fillMaxWidth`. The order of the chain stays as it is, so the tap area still lies inside the padding and still calls `clickEvent`, and it now grows downwards to cover the text. Keeping a second `clickable` on the row would only create two nested targets for one action.

The composable should stay stateless. An expandable list would show every email, but it would need remembered state and a second kind of tap competing with `clickEvent`. The count and the emails are derived from `selectedTeachers` on each composition, so a list of another size gives matching text with nothing to keep in step. The function's name and parameters don't change, so callers compile as before. What they will notice is that the preview is taller for several teachers; a caller that places it in a fixed height would have to be checked.

Three comments need to follow the behaviour. The header speaks of taps arriving through an avatar row, the KDoc promises an avatar row for several teachers, and the note above the shared `modifier` describes the chain of the avatar-row branch. All three should describe the wider layout. The remark about mapping order stays true, and it now matters more, because the emails follow the same list order as the pictures.

A Compose UI test should pin the boundary around the limit: three teachers show three emails and no closing line, while four show the first three, "and 1 more", and not the fourth email. It should also check the count text for two teachers, and that a tap on an email line calls `clickEvent` exactly once. That last check guards the move of `clickable`, which is the part most easily broken by a later layout change.

@@ -1,12 +1,15 @@
 /*
  * Picks one of three layouts from the number of selected teachers, and every layout sends taps to
- * the same clickEvent callback through a button, a list item or an avatar row. The composable
+ * the same clickEvent callback through a button, a list item or a block that pairs an avatar row
+ * with the number of selected teachers and the first few of their emails. The composable
  * holds no state of its own: the caller owns the list, and recomposing with a list of a different
  * size switches the branch shown.
  */
 package bb.centralclass.edu.shift.presentation.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.core.domain.model.Teacher
 import bb.centralclass.edu.core.presentation.components.image.Avatar
@@ -23,15 +27,21 @@
 import bb.centralclass.edu.core.presentation.components.molecule.AvatarRow
 import bb.centralclass.edu.core.presentation.customTheme.CustomTheme
 
-/** Shows an add button, a single teacher row or an avatar row, depending on how many teachers are selected. */
+/** How many emails are written out when several teachers are selected; the rest are only counted. */
+private const val MAX_LISTED_EMAILS = 3
+
+/**
+ * Shows an add button, a single teacher row, or an avatar row with a count and emails below it,
+ * depending on how many teachers are selected.
+ */
 @Composable
 fun SelectedTeachersPreview(
     selectedTeachers: ArrayList<Teacher>,
     clickEvent: () -> Unit,
 ) {
 
-    // Shared by the empty and single-teacher branches; the avatar-row branch builds its own chain
-    // so it can put fillMaxWidth before the same 16dp padding.
+    // Shared by the empty and single-teacher branches; the branch for several teachers builds its
+    // own chain so it can put fillMaxWidth before the same 16dp padding.
     val modifier = Modifier.padding(horizontal = 16.dp)
 
     when (selectedTeachers.size) {
@@ -67,11 +77,39 @@
 
         else -> {
 
-            // Mapping keeps list order, one profilePic per teacher, so three selected teachers
-            // give three avatars.
-            AvatarRow(
+            // Zero or negative when every selected teacher's email fits in the list.
+            val hiddenCount = selectedTeachers.size - MAX_LISTED_EMAILS
+
+            // The column carries the click, so the avatars and the text are one tap target.
+            Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).clickable { clickEvent() },
-                items = ArrayList(selectedTeachers.map { it.profilePic }))
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // Mapping keeps list order, one profilePic per teacher, so three selected teachers
+                // give three avatars.
+                AvatarRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    items = ArrayList(selectedTeachers.map { it.profilePic }))
+
+                Text(
+                    "${selectedTeachers.size} teachers selected",
+                    style = MaterialTheme.typography.titleMedium,
+                )
+
+                // One line per email, so a long address is cut short without hiding the next one.
+                selectedTeachers.take(MAX_LISTED_EMAILS).forEach { teacher ->
+                    Text(
+                        teacher.email,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+
+                if (hiddenCount > 0) {
+                    Text("and $hiddenCount more", style = MaterialTheme.typography.bodyMedium)
+                }
+            }
 
         }
     }
